ValueSupplier picks what it returns from a bare integer kind. Callers pass magic numbers such as 0 or 2 to 6, and nothing explains what each number means.

Any number outside the known range is accepted silently. The catch-all branch then hands back the UserDto serializer, so new ValueSupplier(17) or new ValueSupplier(-1) quietly behaves like kind 16. A typo therefore turns into a wrong serializer somewhere far away.

Wanted: every kind has a readable name that callers can use, and an unknown kind fails at once when the supplier is created. All valid kinds must keep returning exactly what they return today.

Today the constructor stores whatever int it is given in the public final field `kind`. `invoke` then switches on it. The cases run from 0 to 15, and everything else lands in `default`, which returns `UserDto.Companion.serializer()`.

That default does two jobs at once. It is the real branch for kind 16, and it is also the silent landing spot for every invalid number. Nothing in the class tells a reader which numbers are meaningful, and nothing tells a caller that 16 is the last valid one.

The known callers pass 0 for the biometric path and 2 to 6 for JSON element registrations. Those registrations go through `eb.l_2`, which probably defers the supplier call. If so, a wrong kind there would not surface until the descriptor is actually used, which is even further from the mistake.

I want two things, and both rest on this class's own job of mapping kinds to values. The first is a name for each kind. The second is a hard boundary on which kinds exist.

For the names, I add public static final int constants with exactly the current numbers:
- `UNIT` = 0, `UNIT_DESCRIPTOR` = 1
- `JSON_PRIMITIVE_ELEMENT` = 2 through `JSON_ARRAY_ELEMENT` = 6, following the element names the JSON registrations attach to those numbers
- `ONBOARDING_PAGE_COUNT`, `DEFAULT_INSTANCE`, `SESSION_DATA`
- the five holder kinds from `UPDATE_IDLE_HOLDER` to `NULL_HOLDER`
- `SIGN_UP_REQUEST_SERIALIZER` = 15 and `USER_DTO_SERIALIZER` = 16

Kinds 11 and 13 both seed `o0.p_2.H` with FALSE. I keep them as two distinct kinds, `FALSE_HOLDER` and `SECOND_FALSE_HOLDER`, because merging them would change which numbers are valid. The existing comment in the kind 10 branch already notes the duplication and stays true.

I also rewrite the case labels to use the constants. They are compile-time constants, so the switch still compiles to the same table.

An enum is the obvious alternative to int constants, and I reject it. The public `kind` field is an int, and callers construct with int literals from both Java and Kotlin. An enum would break every one of those call sites and the field's type. Int constants are a compatible superset: `new ValueSupplier(0)` and `ValueSupplier(2)` still compile and mean the same thing. Callers can move to the names whenever they like.

For the boundary, the int constructor checks `kind < UNIT || kind > USER_DTO_SERIALIZER` and throws `IllegalArgumentException("Unknown supplier kind: " + kind)`.

I could instead validate lazily, by making `default` throw and leaving construction alone. That would still report the error only on first `invoke`, which may come much later, inside a serializer build. Checking in the constructor puts the failure at the line that made the mistake.

Kind 16 then gets its own explicit `case USER_DTO_SERIALIZER`. `default` becomes an `IllegalStateException` that is unreachable through the constructors. It stays only because the switch needs a terminal branch, and it keeps the class honest if another constructor is ever added carelessly.

The second constructor, which takes a `db.y0_2` and ignores it, fixes the kind at 1. It now assigns `UNIT_DESCRIPTOR`, and its doc comment names the constant as well. The field is assigned directly there, so the range check is not needed on that path, and 1 is valid anyway.

Here is how a few inputs behave before and after:

| Input | Today | After the change |
|---|---|---|
| `new ValueSupplier(16).invoke()` | reaches `default`, returns `UserDto.Companion.serializer()` | reaches `case USER_DTO_SERIALIZER`, same serializer |
| `new ValueSupplier(17)` | constructs fine; `invoke()` returns the UserDto serializer | constructor throws `IllegalArgumentException` with "Unknown supplier kind: 17"; no instance exists |
| `new ValueSupplier(-1)` | same as 17 today | same as 17 after the change |
| `new ValueSupplier(0)` | `Unit.INSTANCE` | `Unit.INSTANCE` |
| `new ValueSupplier(2)` | `eb.t_2.b` | `eb.t_2.b` |

So the known callers see no difference.

The one change a caller could notice is the new exception for out-of-range kinds. Nothing in the program probably relies on passing such a number, since it only ever yielded a duplicate of kind 16. That still has to be checked across the rest of the code before release.

No result, exception text or order changes for kinds 0 to 16. The kotlin.Unit descriptor branch keeps its own checks and messages untouched. The onboarding count is still read on every call. The holders are still obtained through `o0.p_2.H` on every call.

The header comment gains a sentence saying that each kind is named and that kinds outside 0 to 16 are rejected at construction. Its claim that nothing is cached remains accurate.

A test should pin down several things:
- Each constant, passed to the int constructor, returns the same object or type as the raw number did. This covers the UserDto serializer for 16 in particular.
- The constructor rejects -1 and 17 with the "Unknown supplier kind" message.
- The constructor accepts both 0 and 16.
- The `db.y0_2` constructor yields `kind == UNIT_DESCRIPTOR`.
- The constant values themselves equal 0 through 16, so the existing numeric call sites cannot drift.

@@ -2,7 +2,8 @@
  * Zero-argument suppliers chosen by kind. Kind 1 returns a serial descriptor for kotlin.Unit.
  * Other kinds return Unit, fixed eb singletons, the onboarding page count, a default instance,
  * session data, holders from o0.p_2.H seeded with UpdateIdle, FALSE, TRUE or null, or one of two
- * serializers. Nothing is cached, and kind 1 builds a new descriptor on every call.
+ * serializers. Every kind has a named constant, and kinds outside 0 to 16 are rejected when the
+ * supplier is constructed. Nothing is cached, and kind 1 builds a new descriptor on every call.
  */
 package app.screen.login;
 
@@ -21,19 +22,42 @@
 import o0.o0_2;
 
 public final class ValueSupplier implements Function0 {
-    // Selects which of the merged supplier bodies runs.
+    // Named kinds. Each value selects one branch of invoke; the values match the numbers
+    // existing callers pass, so numeric call sites keep their meaning.
+    public static final int UNIT = 0;
+    public static final int UNIT_DESCRIPTOR = 1;
+    public static final int JSON_PRIMITIVE_ELEMENT = 2;
+    public static final int JSON_NULL_ELEMENT = 3;
+    public static final int JSON_LITERAL_ELEMENT = 4;
+    public static final int JSON_OBJECT_ELEMENT = 5;
+    public static final int JSON_ARRAY_ELEMENT = 6;
+    public static final int ONBOARDING_PAGE_COUNT = 7;
+    public static final int DEFAULT_INSTANCE = 8;
+    public static final int SESSION_DATA = 9;
+    public static final int UPDATE_IDLE_HOLDER = 10;
+    public static final int FALSE_HOLDER = 11;
+    public static final int TRUE_HOLDER = 12;
+    public static final int SECOND_FALSE_HOLDER = 13;
+    public static final int NULL_HOLDER = 14;
+    public static final int SIGN_UP_REQUEST_SERIALIZER = 15;
+    public static final int USER_DTO_SERIALIZER = 16;
+
+    // Selects which of the merged supplier bodies runs; always one of the constants above.
     public final int kind;
 
     public ValueSupplier(int kind) {
+        if (kind < UNIT || kind > USER_DTO_SERIALIZER) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 1:
+            case UNIT_DESCRIPTOR:
                 bb.m_2 structureKind = bb.m_2.h;
                 SerialDescriptor[] descriptors = new SerialDescriptor[0];
                 // ka.o_2.m0 is applied to the fixed name "kotlin.Unit". If it returns true, the
@@ -50,47 +74,50 @@
                 // The element count is read from builder.b, and the empty descriptor array is
                 // passed through p9.k_2.C0.
                 return new bb.i("kotlin.Unit", structureKind, builder.b.size(), p9.k_2.C0(descriptors), builder);
-            case 2:
+            case JSON_PRIMITIVE_ELEMENT:
                 return eb.t_2.b;
-            case 3:
+            case JSON_NULL_ELEMENT:
                 return eb.q_2.b;
-            case 4:
+            case JSON_LITERAL_ELEMENT:
                 return eb.o_2.b;
-            case 5:
+            case JSON_OBJECT_ELEMENT:
                 return eb.s_2.b;
-            case 6:
+            case JSON_ARRAY_ELEMENT:
                 return eb.f_2.b;
-            case 7:
+            case ONBOARDING_PAGE_COUNT:
                 // The size is read on every call, so it follows the current length of
                 // onboardingPages.
                 return Integer.valueOf(OnboardingScreens.onboardingPages.size());
-            case 8:
+            case DEFAULT_INSTANCE:
                 return DefaultInstance.INSTANCE;
-            case 9:
+            case SESSION_DATA:
                 return SessionData.a();
-            case 10:
+            case UPDATE_IDLE_HOLDER:
                 // Kinds 11 and 13 both seed with FALSE. Each call returns whatever o0.p_2.H gives
                 // for its seed and o0_2.s.
                 return o0.p_2.H(UpdateIdle.INSTANCE, o0_2.s);
-            case 11:
+            case FALSE_HOLDER:
                 return o0.p_2.H(Boolean.FALSE, o0_2.s);
-            case 12:
+            case TRUE_HOLDER:
                 return o0.p_2.H(Boolean.TRUE, o0_2.s);
-            case 13:
+            case SECOND_FALSE_HOLDER:
                 return o0.p_2.H(Boolean.FALSE, o0_2.s);
-            case 14:
+            case NULL_HOLDER:
                 return o0.p_2.H(null, o0_2.s);
-            case 15:
+            case SIGN_UP_REQUEST_SERIALIZER:
                 return SignUpRequest.Companion.serializer();
+            case USER_DTO_SERIALIZER:
+                return UserDto.Companion.serializer();
             default:
-                return UserDto.Companion.serializer();
+                // The constructors accept only known kinds, so this branch is unreachable.
+                throw new IllegalStateException("Unknown supplier kind: " + this.kind);
         }
     }
 
     /**
-     * This constructor fixes kind 1, so invoke builds the kotlin.Unit descriptor.
+     * This constructor fixes kind UNIT_DESCRIPTOR (1), so invoke builds the kotlin.Unit descriptor.
      */
     public ValueSupplier(db.y0_2 serializer) {
-        this.kind = 1;
+        this.kind = UNIT_DESCRIPTOR;
     }
 }
